The customer display queue does not keep to the delays it is given. A message can appear about 100 ms late, only one goes out per 100 ms, and when several are due the one added first wins even if its delay is longer, so the wrong text can stay on the display. A change of the system clock also shifts the schedule.

Messages should go out as soon as their delay passes, shortest delay first and equal delays in the order added, with no forced gap between them. The queue should still end about 100 ms after running empty, and a message added at that moment must not be stranded behind a queue that still reports itself active.

The timer thread works by polling. Each turn of the loop in `run` sleeps 100 ms, asks `getNextMessage` for one message, and hands it to the controller if there is one. So the delay passed to `addMessage` is only a lower bound. The real moment is the next wake-up after it, and each wake-up delivers at most one message.

The order suffers too. `addMessage` appends to the end of the list, and `getNextMessage` walks it from the front and returns the first entry whose delay has passed. That is the earliest added entry among those due, not the one due earliest. As long as due times are far apart nobody notices, but once two of them fall between the same two wake-ups, the order of adding decides.

Take message A with a delay of 250 added first and message B with a delay of 210 added second, both before `start`. Ignoring the time spent in the controller, the thread wakes at about 100, 200, 300 and 400 ms. At 200 nothing is due. At 300 both are due, and the walk finds A first. B follows at 400. The caller asks for B and then A, and gets A and then B, so B is the text that stays on the display.

With the new lines the list holds B before A, because `addMessage` inserts by delay. The thread waits about 210 ms, sends B, then waits about 40 ms more and sends A. The last text on the display is the one with the longest delay, which is what the delays say.

A second example is three messages with delay 0. Today they go out at roughly 100, 200 and 300 ms after `start`. Under the new lines all three go out one after another as soon as the thread runs, separated only by the time the controller takes. That is a visible difference: anyone who relies on the accidental gap has to give the messages distinct delays. I think this is right, since the delay is the only means the interface offers for spacing messages.

A shorter sleep would be the smallest step, but it only shrinks the error and wakes the thread more often, and the ordering fault remains whenever two messages fall into one interval. Waiting on the queue's own lock fits better. `addMessage` and `getNextMessage` already synchronize on it, so the thread can wait for exactly the time left to the first entry, and `addMessage` can wake it when something new arrives. A ready-made scheduler from the standard library would also do, but the delays here count from `start`, and messages may be queued before that moment, so I would still need a list of my own beside it.

Keeping the list sorted on insertion makes the rest simple. Every delay counts from the same start time, so comparing `delayMsec` is the same as comparing due times, and only the first entry ever matters. The new entry goes in front of the first one with a strictly greater delay, which keeps equal delays in the order of adding. It also removes the need to take an entry out of the middle of the list during a for-each.

The empty queue needs care. Today the thread sleeps 100 ms before it first looks at the queue, and again after each message, so a caller that calls `start` and adds its messages a moment later gets away with it. If the thread ended the instant it saw an empty list, that caller would lose its messages. So `getNextMessage` allows the same 100 ms, measured from its own entry, before it throws the same `ECustomerDisplayException` with the same text. Nothing else takes entries out, so a list that is empty at the deadline has been empty the whole time.

There is also a small window at the end of the thread's life. At present the exception leaves the synchronized method first, and `thread` becomes null only later in the `finally` block. A message added in between sits in a queue whose `thread` field still says it is running, and a `start` at that moment does nothing. I clear the field under the lock at the point where the decision to end is taken. An add then either comes before the decision and is sent, or comes after it, and the field is already null, so `start` works.

That has a consequence for the `finally` block. Once the field is cleared early, another thread may already be running by the time the old one gets there, and an unconditional reset would wipe out the reference to the new one. The block therefore takes the lock and clears the field only if it still points to this very thread. It is still needed for the other exits, such as an interruption or an exception from the controller.

`start` has to hold the lock as well. The thread no longer begins with a sleep, so its first action could otherwise overlap with the assignment of the field. With `start` synchronized, the new thread blocks on entering `getNextMessage` until the field is set. `stop` takes the lock too, so the null check and the interrupt cannot be split by the thread ending. The controller is called outside the lock, so a slow display does not hold up `addMessage` or `stop`.

Interruption needs an explicit check. The sleep used to notice a pending interrupt at the start of every turn, while a call that finds a message already due never waits at all. I test the interrupt flag at the top of the loop in `getNextMessage`, so `stop` still ends the thread before it picks another message, however many are overdue. What does not change is that the field stays set until a stopped thread has wound down, so a `start` issued in that short time is still ignored. Letting it through would risk two threads talking to the controller at once.

For the clock I move from `currentTimeMillis` to `nanoTime`. If the system clock is set back by an hour two seconds after `start`, a message with a delay of 5000 currently waits an hour longer than it should. Elapsed time from `nanoTime` does not react to that. I compare the elapsed milliseconds with the delay and subtract only when the delay is larger, so the wait is always at least 1 ms. This matters because a wait of 0 means waiting without limit.

A test needs only a controller that records what it receives and when. It should pin the 250 and 210 case with B first, equal delays in the order of adding, and a message with a short delay added while the thread waits for a long one. It should also check that a message added shortly after `start` on an empty queue is still sent, that the queue becomes inactive by itself once it stays empty, and that `stop` during a long wait prevents the message from being sent. The factory creates the queue from the controller alone, and that call needs no change.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.customerdisplay;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Klasa realizująca kolejkę komunikatów do wyświetlacza klienta
@@ -10,8 +11,10 @@
 class TCustomerDisplayQueue implements ICustomerDisplayQueue {
 
 	private final ICustomerDisplayController controller;			//	obiekt wyświetlacza klienta
-	private final LinkedList<TDelayedMessage> messages;				//	kolejka komunikatów
-	private long startTime = 0;										//	czas uruchomienia wątku kolejki komunikatów
+	private static final long EMPTY_QUEUE_MSEC = 100;				//	czas oczekiwania na komunikat przy pustej kolejce (msek)
+
+	private final LinkedList<TDelayedMessage> messages;				//	kolejka komunikatów uporządkowana według opóźnienia
+	private long startTime = 0;										//	czas uruchomienia wątku kolejki komunikatów (System.nanoTime)
 	private volatile TTimerThrd thread = null;						//	wątek realizujący kolejkę komunikatów
 
 	
@@ -43,40 +46,79 @@
 	
 
 	/**
-	 * Dodawanie komunikatu na koniec kolejki
+	 * Dodawanie komunikatu do kolejki w miejscu wynikającym z jego opóźnienia
+	 * (komunikaty o równym opóźnieniu zachowują kolejność dodawania)
 	 */
 	@Override
 	public synchronized void addMessage(ICustomerDisplayMessage message, long delayMsec) {
-		messages.addLast(new TDelayedMessage(message, delayMsec));
-	}
-
-	
-	/**
-	 * Pobiera następny komunikat do wyświetlenia (pierwszy w kolejce, którego opóźnienie minęło)
-	 * 
-	 * @return	Komunikat do wyświetlenia lub pusta referencja, jeśli nie ma odpowiedniego komunikatu
-	 * 
-	 * @throws ECustomerDisplayException	Kolejka komunikatów jest pusta
-	 */
-	private synchronized TDelayedMessage getNextMessage() throws ECustomerDisplayException {
-		// An empty queue is signalled by an exception, and the timer thread ends on it, so the
-		// queue must be filled before start().
-		if(messages.size() == 0)
-			throw new ECustomerDisplayException("Kolejka komunikatów jest pusta");
-		
-		long curTime = System.currentTimeMillis();
-		for(TDelayedMessage message : this.messages) {
-			// Delays count from the moment start() was called, not from when the message was
-			// added, so a message added late with a small delay is due at once.
-			if(curTime >= this.startTime + message.delayMsec) {
-				// Removing inside the for-each is allowed only because the method returns straight
-				// after; continuing the loop would throw ConcurrentModificationException.
-				messages.remove(message);
-				return message;
-			}
-		}
-		
-		return null;
+		ListIterator<TDelayedMessage> it = messages.listIterator();
+		while(it.hasNext()) {
+			if(it.next().delayMsec > delayMsec) {
+				// Step back, so that the new message lands in front of the later one.
+				it.previous();
+				break;
+			}
+		}
+		it.add(new TDelayedMessage(message, delayMsec));
+
+		// The timer thread may be waiting for a later message or for any message at all.
+		notifyAll();
+	}
+
+
+	/**
+	 * Oblicza czas, jaki upłynął od podanej chwili
+	 * 
+	 * @param nanoTime	Chwila początkowa odczytana z System.nanoTime()
+	 * 
+	 * @return	Liczba pełnych milisekund
+	 */
+	private static long getElapsedMsec(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000;
+	}
+
+	
+	/**
+	 * Czeka na następny komunikat do wyświetlenia i pobiera go z kolejki, gdy minie jego opóźnienie
+	 * 
+	 * @return	Komunikat do wyświetlenia
+	 * 
+	 * @throws ECustomerDisplayException	Kolejka komunikatów pozostała pusta
+	 * @throws InterruptedException			Kolejka komunikatów została zatrzymana
+	 */
+	private synchronized TDelayedMessage getNextMessage() throws ECustomerDisplayException, InterruptedException {
+		long entryTime = System.nanoTime();
+		while(true) {
+			// A message that is already due is returned without waiting, so a pending interrupt
+			// has to be checked explicitly.
+			if(Thread.interrupted())
+				throw new InterruptedException();
+
+			long elapsed;
+			long limit;
+			if(messages.isEmpty()) {
+				// Messages may still be added shortly after start() or after the last message.
+				elapsed = getElapsedMsec(entryTime);
+				limit = EMPTY_QUEUE_MSEC;
+				if(elapsed >= limit) {
+					// Cleared under the lock, so a message added from now on finds the queue
+					// inactive and start() works again.
+					thread = null;
+					throw new ECustomerDisplayException("Kolejka komunikatów jest pusta");
+				}
+			}
+			else {
+				// Delays count from the moment start() was called, not from when the message was
+				// added, so a message added late with a small delay is due at once.
+				elapsed = getElapsedMsec(this.startTime);
+				limit = messages.getFirst().delayMsec;
+				if(elapsed >= limit)
+					return messages.removeFirst();
+			}
+
+			// Always at least 1 ms here; wait(0) would mean waiting without limit.
+			wait(limit - elapsed);
+		}
 	}
 
 	
@@ -84,10 +126,11 @@
 	 * Uruchamia kolejkę komunikatów
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		// A second start() while the thread runs keeps the original start time and adds no thread.
 		if(thread == null) {
-			this.startTime = System.currentTimeMillis();
+			this.startTime = System.nanoTime();
+			// The new thread needs the lock held here, so it cannot end before the field is set.
 			thread = new TTimerThrd();
 		}
 	}
@@ -97,7 +140,7 @@
 	 * Zatrzymuje kolejkę komunikatów
 	 */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		if(thread != null)
 			thread.interrupt();
 	}
@@ -127,15 +170,12 @@
 		
 		public void run() {
 			try {
-				do {
-					// Polling every 100 ms means a message can appear up to about 100 ms after its
-					// delay expires.
-					Thread.sleep(100);
+				while(true) {
+					// Blocks until a message is due; stop() and a queue that stays empty end the
+					// loop with an exception. The display is driven outside the queue's lock.
 					TDelayedMessage dMsg = getNextMessage();
-					if(dMsg != null)
-						controller.displayMessages(new ICustomerDisplayMessage[] {dMsg.message});
+					controller.displayMessages(new ICustomerDisplayMessage[] {dMsg.message});
 				}
-				while(!Thread.currentThread().isInterrupted());
 			}
 			catch(InterruptedException ie) {
 			}
@@ -147,8 +187,12 @@
 			}
 			finally {
 				// Clearing the field lets isActive() report false and lets start() create a new
-				// thread with a new start time.
-				thread = null;
+				// thread with a new start time. After an empty queue the field is already cleared
+				// and may point to a newer thread, which must be left alone.
+				synchronized(TCustomerDisplayQueue.this) {
+					if(thread == this)
+						thread = null;
+				}
 			}
 		}
 
